The confirm handler in the portrait crop dialog is hard to follow and hard to change. Cropping, the hop to the UI thread, face detection and handling of the result all sit in one deeply nested block inside onClick. The "no face" analytics event and toast are written out twice, once for an empty result and once for a detector failure, so the two copies can drift apart. The bitmap decode in initView is nested in a similar way. The dialog should behave exactly as it does today, with each step easy to read and reason about on its own.

Today, tapping confirm runs everything inline in onClick. mCropView.cropImage takes a lambda, and that lambda calls ThreadUtils.runOnUiThread with a second lambda. Inside that, for a non-null bitmap, it builds a FaceDetectorHelper with an anonymous FaceDetectorProcessListener and calls processFace. Both listener callbacks are written in place, six or seven levels deep. The success callback holds the activity liveness check, the empty-list branch with its isDetached guard, and the delivery to listener followed by dismissAllowingStateLoss.

The real duplication is the failure reporting. The empty-list branch and onFaceDetectorFailed both send "ACT_FailToAddSwapFace" with a "reason" of "no face", and both show the tv_ai_avatar_one_face toast. These are two copies of the same six lines. If one copy changes, for example a new event parameter or another string, the other is easy to miss. A single private method that sends that event and shows that toast removes the copy and gives the two paths one name for what they share.

What the two paths do not share are the guards. The success callback returns early when getActivity() is null, finishing or destroyed, and for an empty list it also returns when isDetached() is true. The failure callback has no guards at all and goes straight to the event and getString. I want the refactor to keep that difference exactly. So the guards stay with the success handling, and the shared method holds only the event and the toast. Moving the guards into the shared method would quietly change the failure path. That may be a good idea some day, but it is a behaviour change and does not belong in a refactor.

I split the confirm flow into three steps, each a private method. The first crops and moves to the UI thread. It calls mCropView.cropImage, hops with ThreadUtils.runOnUiThread, and continues only for a non-null bitmap, the same null check as before. The second builds the detector with getViewLifecycleOwner() and wires both callbacks: success hands off to the third step, failure calls the shared reporting method. The third takes the bitmap and the list of RectF. It runs the activity check, then for an empty list the isDetached check and the reporting method, and otherwise the listener check, onCropComplete and dismissAllowingStateLoss, in that order. The anonymous listener keeps its two overrides, but each is now a single call, and it reaches the fragment's private methods through the enclosing instance.

The else branch becomes an else-if on listener != null instead of an if nested inside an else. That is the same logic: with a non-empty list and a null listener, nothing happens and the dialog stays open, which matches the comment on the listener field. The remark that the listener receives the bitmap before the dialog is dismissed moves along with those two calls, and their order stays the same.

onClick keeps its three branches. The confirm branch now calls the crop-and-detect method first and then sends "CLK_ConfirmCropSwapPic", so the click event is still logged right after cropImage is started and before any asynchronous result. The comment saying so stays in place. The back and retake branches stay as they are. They look alike, but they send their event and dismiss in opposite orders, and folding them together would reorder one of them for no gain.

The decode in initView has the same shape on a smaller scale. An anonymous SimpleTask returns the scaled bitmap, and its onSuccess calls runOnUiThread, which creates a Handler and posts setImageBitmap. I move the task into its own method and give the "show this bitmap" step a small method too. That step keeps runOnUiThread and the Handler post exactly as they are. The deferral to a later main-thread message is documented as intended, and onSuccess is probably already delivered on the main thread, but I am not relying on that. initView then reads as view lookup, listener wiring, crop mode, and a single call that starts the load. The decode still reads mFilePath when it runs in the background, so the comment in onCreateView about calling initView only after mFilePath is set remains true.

onCreateView has a small redundancy of its own. It declares a local filePath only to copy it into mFilePath. Assigning arguments.getString(KEY_FILE_PATH) straight to the field says the same thing. Without arguments the field still stays null and is still handed to the decode, so that comment stays accurate too.

I considered a few bigger moves and rejected them. One is replacing the Handler post with mCropView.post. It would also defer, but it waits for attachment rather than the next looper turn, and it would drop an import for no functional reason. Another is turning the anonymous detector listener into a named inner class. That adds a type without removing any more code than extracting methods does. A third is a lambda for the detector listener, which is impossible because it has two abstract methods.

Here is an example that should behave the same before and after. The user crops an image and the detector returns an empty list while the activity is alive and the fragment attached. Today that sends "ACT_FailToAddSwapFace" with reason "no face", shows the one-face toast, and leaves the dialog open. After the change the handling step passes the activity check and the isDetached check and calls the reporting method, which sends the same event with the same parameter and shows the same string. The dialog stays open. If the detector instead calls onFaceDetectorFailed with any error string, both versions send that event and show that toast with no liveness check. The error string is ignored in both.

In a second example the list holds one RectF and setListener was called. Both versions call onCropComplete with the cropped bitmap and then dismissAllowingStateLoss. If the activity is already finishing when that result arrives, both versions return without touching the listener or the toast.

There are a few edge cases to check. getViewLifecycleOwner() is still called on the UI thread, at the same point as before, from inside the runOnUiThread lambda. The bitmap captured by the detector callbacks is the same object that cropImage produced, now passed as a parameter instead of captured from the outer lambda. No import changes: Handler, FragmentActivity, RectF and List are all still used. Nothing public changes. newInstance, setListener, OnCropListener and showSafely keep their shapes, so creating the fragment from a path and showing it from the preview activity works as before.

A test for this should pin down the outcomes. An empty face list must produce one "ACT_FailToAddSwapFace" event and one toast and leave the dialog open. A detector failure must produce the same. A non-empty list with a listener must call onCropComplete exactly once before dismissal. A non-empty list without a listener must neither dismiss nor report. And the result must be dropped when the activity is finishing. Those cases cover every branch the handling step keeps, and they would catch any drift between the two paths that now share one reporting method.

@@ -65,12 +65,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_face_crop, container, false);
-        String filePath;
         Bundle arguments = getArguments();
         // Without arguments, mFilePath stays null and is still handed to the background decode.
         if (arguments != null) {
-            filePath = arguments.getString(KEY_FILE_PATH);
-            mFilePath = filePath;
+            mFilePath = arguments.getString(KEY_FILE_PATH);
         }
         // Must run after mFilePath is assigned, because the decode task started in initView reads
         // that field.
@@ -111,6 +109,10 @@
         ll_retake.setOnClickListener(this);
         LinearLayout ll_confirm = view.findViewById(R.id.ll_confirm);
         ll_confirm.setOnClickListener(this);
+        loadSourceBitmap();
+    }
+
+    private void loadSourceBitmap() {
         // Decoding runs on ThreadUtils' single-thread executor, keeping file I/O off the UI
         // thread; a null result leaves the crop view without an image.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -122,16 +124,17 @@
             @Override
             public void onSuccess(Bitmap result) {
                 if (result != null) {
-                    ThreadUtils.runOnUiThread(()->{
-                        // The Handler is created on the main thread here, so setting the bitmap is
-                        // deferred to a later main-thread message rather than done inline.
-                        new Handler().post(() -> {
-                            mCropView.setImageBitmap(result);
-                        });
-                    });
-
+                    showSourceBitmap(result);
                 }
             }
+        });
+    }
+
+    private void showSourceBitmap(Bitmap bitmap) {
+        ThreadUtils.runOnUiThread(() -> {
+            // The Handler is created on the main thread here, so setting the bitmap is
+            // deferred to a later main-thread message rather than done inline.
+            new Handler().post(() -> mCropView.setImageBitmap(bitmap));
         });
     }
 
@@ -145,56 +148,7 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.ll_confirm) {
-            // The cropped bitmap arrives through a callback and is moved to the UI thread before
-            // detection, which is bound to the view's lifecycle owner; a null crop does nothing.
-            mCropView.cropImage(bitmap -> {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (bitmap != null) {
-                        FaceDetectorHelper.newInstance(getViewLifecycleOwner(),new FaceDetectorHelper.FaceDetectorProcessListener(){
-
-                            @Override
-                            public void onFaceDetectorSuccess(List<RectF> data) {
-                                FragmentActivity activity =getActivity();
-                                // Detection finishes asynchronously, so the host may be gone by
-                                // now; bail out before touching resources or toasts.
-                                if(activity==null||activity.isFinishing()|| activity.isDestroyed()){
-                                    return;
-                                }
-                                // An empty list means no face was found; the isDetached check
-                                // prevents getString from running without an attached context.
-                                if(data.isEmpty()){
-                                    if(isDetached()){
-                                        return;
-                                    }
-                                    EasyTracker.getInstance().sendEvent(
-                                            "ACT_FailToAddSwapFace",
-                                            new EasyTracker.EventParamBuilder()
-                                                    .add("reason", "no face")
-                                                    .build());
-                                    ToastUtils.showToast(AppContext.get(),getString(R.string.tv_ai_avatar_one_face));
-                                }else{
-                                    if (listener != null) {
-                                        // The listener receives the bitmap before the dialog is
-                                        // dismissed.
-                                        listener.onCropComplete(bitmap);
-                                        dismissAllowingStateLoss();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFaceDetectorFailed(String error) {
-                                EasyTracker.getInstance().sendEvent(
-                                        "ACT_FailToAddSwapFace",
-                                        new EasyTracker.EventParamBuilder()
-                                                .add("reason", "no face")
-                                                .build());
-                                ToastUtils.showToast(AppContext.get(),getString(R.string.tv_ai_avatar_one_face));
-                            }
-                        }).processFace(bitmap);
-                    }
-                });
-            });
+            cropAndDetectFace();
             // Logged as soon as confirm is tapped, before the asynchronous crop and detection have
             // produced anything.
             EasyTracker.getInstance().sendEvent("CLK_ConfirmCropSwapPic",null);
@@ -203,6 +157,63 @@
             dismissAllowingStateLoss();
             EasyTracker.getInstance().sendEvent("CLK_CancelCropSwapPic",null);
         }
+    }
+
+    private void cropAndDetectFace() {
+        // The cropped bitmap arrives through a callback and is moved to the UI thread before
+        // detection; a null crop does nothing.
+        mCropView.cropImage(bitmap -> ThreadUtils.runOnUiThread(() -> {
+            if (bitmap != null) {
+                detectFace(bitmap);
+            }
+        }));
+    }
+
+    private void detectFace(Bitmap bitmap) {
+        // Detection is bound to the view's lifecycle owner.
+        FaceDetectorHelper.newInstance(getViewLifecycleOwner(), new FaceDetectorHelper.FaceDetectorProcessListener() {
+
+            @Override
+            public void onFaceDetectorSuccess(List<RectF> data) {
+                handleDetectedFaces(bitmap, data);
+            }
+
+            @Override
+            public void onFaceDetectorFailed(String error) {
+                reportNoFace();
+            }
+        }).processFace(bitmap);
+    }
+
+    private void handleDetectedFaces(Bitmap bitmap, List<RectF> data) {
+        FragmentActivity activity = getActivity();
+        // Detection finishes asynchronously, so the host may be gone by
+        // now; bail out before touching resources or toasts.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // An empty list means no face was found; the isDetached check
+        // prevents getString from running without an attached context.
+        if (data.isEmpty()) {
+            if (isDetached()) {
+                return;
+            }
+            reportNoFace();
+        } else if (listener != null) {
+            // The listener receives the bitmap before the dialog is
+            // dismissed.
+            listener.onCropComplete(bitmap);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void reportNoFace() {
+        EasyTracker.getInstance().sendEvent(
+                "ACT_FailToAddSwapFace",
+                new EasyTracker.EventParamBuilder()
+                        .add("reason", "no face")
+                        .build());
+        ToastUtils.showToast(AppContext.get(),getString(R.string.tv_ai_avatar_one_face));
     }
 
     public void setListener(OnCropListener listener) {
